The image picker always opens with nothing chosen. Screens that let users pick photos several times, such as adding product pictures, cannot tell the picker what the user already chose. So every time the picker reopens, the earlier choice is lost and has to be rebuilt by hand. Callers should be able to pass the current paths as an optional string list under the extra "selected". In multi-pick mode, those photos should then show as chosen once the scan finishes. The send and preview counts should match, and the max limit must still hold. Callers that pass nothing must see no difference.

Today the picker reads a single input from its intent, the int extra "max". A value of 0 or a missing extra means single pick. Anything else means multi pick, where the count lives in select and each photo's chosen state lives in PhotoInfo.isChoose. Nothing reads a prior selection, so select always starts at 0 and every PhotoInfo starts unchosen. Callers start the screen with a plain intent. A caller that shows the user's current pictures and reopens the picker for more has no way to hand that list back in. The user sees an empty selection every time.

The photos only exist after the scan thread has filled allImages. The handler then calls setItems on the UI thread. Marking photos as chosen therefore cannot happen in onCreate. It has to happen once setItems has put allImages into the adapter. I attach it to the end of setItems, after mBottomTitle is set. At that point allImages is complete, the all-images album sits at index 0 of listAlbum, and the code runs on the main thread. Touching the adapter and the labels is safe there.

For the marking itself, the file already has a pattern in notifyAdapter. It sets isChoose on PhotoInfo objects, sets select, passes the count to mAdapter.setSelect, refreshes the title status and calls notifyDataSetChanged. I follow the same sequence so the adapter's own count agrees with the activity's. I also call setPreViewStatus so the preview label shows the count. That matters here because the user has not tapped anything, so the adapter callback that normally refreshes both labels never fires.

The folder albums hold the same PhotoInfo instances as allImages, because the scan attaches each photo object to its album. Marking the objects in allImages is therefore enough. Switching to a folder in the popup shows the same photos as chosen, with no extra bookkeeping per album. send and openPreView both collect chosen photos by walking allImages. They pick up the pre-selected photos with no change.

The incoming list is a caller's list of paths, so I expect duplicates, stale paths and more entries than allowed. I copy it into a HashSet. Duplicates then collapse, and each photo costs one lookup instead of a scan of the list. Paths that no longer exist on disk are skipped by the scan, because it checks File.exists, so they are not in allImages and are silently dropped. That seems right: the picker cannot show or return a file it never listed.

For the limit, I stop marking once count reaches max. I walk allImages in order and test membership, rather than walking the caller's list. So when a caller passes more than max paths, the photos that win are the first ones in allImages order, which is scan order. An alternative would keep the caller's order, but send already returns paths in allImages order. Being consistent with that is simpler than inventing a second ordering.

Single-pick mode gets nothing. There the send and preview controls are hidden, and tapping a photo returns immediately through select(path). A pre-chosen state would be invisible and meaningless. When isSingle is true, or the list is null or empty, the method returns at once. When no path matches, it also returns without touching select or the labels. The screen then looks exactly as it does today.

I keep the extra in a field read in onCreate, next to max. I clear it once applied, so the marking cannot run twice within one activity instance. The scan runs once per instance, guarded by mHasOnce, so in practice setItems runs once anyway. Clearing the field makes that explicit. If the activity is recreated, the scan runs again and the extra is read again from the intent. That matches how the screen already rebuilds everything on recreation.

As an example, take max 3 and a "selected" list of four paths a, b, c and d, all present and scanned in that order. Under the present lines, the extra is ignored, select stays 0, and the send and preview labels are never updated from their layout state. Under the new lines, a, b and c are marked chosen and d is not. select becomes 3 and the send button reads 发送(3/3) and is enabled. The preview reads 预览(3). Tapping send returns a, b and c under "images".

As a second example, take max 9 with a list of two paths, one of which was deleted from the device. Today nothing changes. With the change, only the surviving photo is marked, select is 1, and the labels read 发送(1/9) and 预览(1). A caller that passes no extra at all, like the existing callers, gets a null list, and the method returns before doing anything.

I also extend the class comment, which describes the "max" modes and the result extras, to mention the optional "selected" list. I document the new field and the new method in the file's comment style. A test should pin down several things: no extra leaves select at 0; matching paths mark those photos and set the count; the cap honours max in scan order; missing paths are ignored; and single mode ignores the list completely.

Nothing else moves. The result extras "image" and "images" keep their names and formats, the default of single pick stays, and the PreViewActivity round trip through onActivityResult is untouched. notifyAdapter later replaces the selection wholesale from the preview's ids, as it does now. Pre-selected photos are treated there like any photo the user tapped.

@@ -4,8 +4,10 @@
  * AlbumHandler runs setItems on the UI thread, which adds an all-images album at index 0. The
  * "max" extra sets the mode: 0 or absent means single pick, where tapping a photo returns its path
  * as the "image" result; otherwise photos are chosen through PhotoAdapter and PreViewActivity and
- * returned as an "images" list. The popup list switches which album the grid shows, and
- * currentIndex tracks it.
+ * returned as an "images" list. In that multi-pick mode an optional "selected" string list of
+ * image paths marks those photos as already chosen once the scan finishes, up to max of them, so
+ * a caller can reopen the picker with its current choice. The popup list switches which album the
+ * grid shows, and currentIndex tracks it.
  */
 package com.cp.base.picker.activity;
 
@@ -89,6 +91,11 @@
      */
     private int select = 0;
     private boolean isSingle;
+    /**
+     * Paths the caller passed under "selected"; applied once after the scan in setItems, then
+     * cleared. Null when the caller passed none.
+     */
+    private ArrayList<String> preSelected;
 
     public static final int DEFAULT_MAX = 9;
 
@@ -103,6 +110,8 @@
         // default of 9.
         max = getIntent().getIntExtra("max", 0);
         isSingle = max == 0 ? true : false;
+        // Optional; callers that pass nothing get null and start with an empty selection as before.
+        preSelected = getIntent().getStringArrayListExtra("selected");
         initViews();
         // Created here on the main thread, before onResume starts the scan, so the scan's message
         // is handled on the UI thread by a handler that already exists.
@@ -478,6 +487,39 @@
         }
     }
 
+    /**
+     * Marks the photos whose paths the caller passed under "selected" as chosen. Only used in
+     * multi-pick mode. Paths the scan did not find are skipped, duplicates count once, and at most
+     * max photos are marked, taken in allImages order.
+     */
+    private void applyPreSelected(){
+        if(isSingle || preSelected == null || preSelected.isEmpty()){
+            return;
+        }
+        Set<String> wanted = new HashSet<>(preSelected);
+        // Cleared so the caller's list is applied only once per activity instance.
+        preSelected = null;
+        int count = 0;
+        for(PhotoInfo photo : allImages){
+            if(count >= max){
+                break;
+            }
+            if(wanted.contains(photo.getImagePath())){
+                photo.setIsChoose(true);
+                count++;
+            }
+        }
+        if(count == 0){
+            return;
+        }
+        // Album lists share these PhotoInfo objects, so every album shows the same choice.
+        select = count;
+        mAdapter.setSelect(select);
+        setTitleStatus();
+        setPreViewStatus();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -507,6 +549,8 @@
         listAlbum.add(0,new AlbumInfo("所有图片", "", path, allImages.size(), allImages));
         mAlbumAdapter.setItems(listAlbum);
         mBottomTitle.setText("所有图片");
+        // allImages is complete here, so the caller's earlier choice can be marked.
+        applyPreSelected();
     }
 
     /**
